The wallet details screen shows the whole balance history with every month permanently open, so reaching an older month means scrolling past every entry in between. Tapping a month header does nothing at all today.

Please let the nurse jump straight to a month. A tap on any month header should offer the loaded months, each with its number of entries and with the tapped one marked. Choosing a month should bring its header into view, and cancelling should leave the list where it was. Headers must still never fold. When only one month is loaded, a tap should keep doing nothing.

The screen is a balance history in an `ExpandableListView`, one group per month, with `monthList` supplying the headers and `childList` the entries. The group click listener does one thing: it returns true. That tells the list the tap is already handled, so the group does not fold, and the comment above it says this is intended. The effect for the nurse is that a header looks like something to tap but gives no response, and the only way through the history is scrolling.

That is tolerable with a month or two and gets worse as the history grows, because open groups put every entry of every newer month between the top and the one being looked for. The class comment says the entries come newest first, so the older the month, the longer the scroll. Someone checking a payment from last spring is exactly the person who pays for this.

The obvious alternative is to return false from the listener and let months fold. I decide against it. The comment states plainly that headers stay open, so folding would reverse a deliberate choice, and it would also make the nurse close several months one at a time before the wanted one comes close. A chooser reaches any month in two taps and leaves the list exactly as it looks now. The listener therefore keeps returning true and merely opens the chooser first.

For the chooser I use the platform `AlertDialog` with single-choice rows. It needs no new layout or string resource, which keeps the change inside this class, and it scrolls by itself when there are many months. Passing the tapped `groupPosition` as the checked row marks where the nurse is starting from. A single-choice list stays open after a row is tapped, so the click handler has to dismiss the dialog itself before it moves the list.

The move itself is `setSelectedGroup` on the list. I prefer it to working out a row number and calling `setSelection`, since the flat position of a header depends on how many entries sit above it, and the list already knows that. The row index in the dialog is the group position, because the labels are built by walking `monthList` from first to last. No lookup by text is needed, so the wording of a label can never send the list to the wrong group.

Each label also carries the number of entries in that month. It costs nothing, since `childList.get(i)` is the list of entries for `monthList.get(i)`, and it tells the nurse which months are worth opening up. This leans on the two lists staying aligned by index, which the adapter probably relies on as well, as it is constructed from the same pair.

Take three months loaded, "2021年03月", "2021年02月" and "2021年01月", with 12, 30 and 5 entries. Today a tap on the first header runs `onGroupClick` with position 0, returns true and changes nothing; with all groups open, the January header sits below 44 rows, namely two headers and 42 entries. With the chooser, the same tap offers "2021年03月（12条）", "2021年02月（30条）" and "2021年01月（5条）" with the first one checked. Tapping the third row gives `which` equal to 2, the dialog closes, and `setSelectedGroup(2)` brings the January header into view.

Now take a history with only "2021年03月". The size of `monthList` is 1, the check for fewer than two months returns early, and the tap stays without effect as it is today. A dialog offering the single month already on screen would only be something to close again. Entries whose time is missing or too short are gathered under "其他", and that group is simply one more row in the chooser, for example "其他（2条）". It needs no special case, and it is arguably the group most awkward to find by scrolling.

One limit is worth accepting. The list cannot scroll past its own end, so a last month with few entries will not reach the top edge; its header lands as high as the remaining rows allow. It is still in view, which is what matters here. Padding the end of the list to force it to the top would leave an odd blank area for everyone else.

The dialog brings a lifetime question that the screen has not had for this tap before. If the activity is destroyed while the chooser is open, for example by a rotation, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless, so no further check is needed there. The same field lets a quick second tap be ignored while the first chooser is still showing, instead of stacking two on top of each other.

I do not try to handle the lists being refilled while the chooser is open. The load is started at the end of `onCreate`, and a header can only be tapped once there are headers, so the two should not overlap. If a refresh is ever added to this screen, it ought to close the chooser first, because the row indexes would then belong to the old lists. On the calling side, the balance fragment starts this activity with a plain intent and passes nothing extra, so it is not affected.

A test on this should load at least three months, tap a header, and check that the rows match the months in order with the right counts and that the tapped one is checked. It should then choose another row and confirm that its header is visible and the dialog is gone, and separately that cancelling leaves the scroll position alone. I would also pin down that no group is folded after any of these taps, that a single month opens no dialog, and that recreating the activity with the chooser open leaves no window behind.

@@ -7,6 +7,8 @@
 package com.yh360.nurse.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * 钱包明细: the nurse's balance history, newest first as the server sends it, grouped under one
- * header per month ("yyyy年MM月", taken from each entry's addTime).
+ * header per month ("yyyy年MM月", taken from each entry's addTime). Tapping a header offers the
+ * loaded months, and choosing one scrolls the history to it.
  */
 public class MyWalletDetailsActivity extends Activity {
 
@@ -56,6 +59,10 @@
     private List<String> monthList = new ArrayList<>();
     private List<List<BillDetail>> childList = new ArrayList<>();
     private BillDetailAdapter billDetailAdapter;
+    /**
+     * The month chooser last opened, or null if there has been none; onDestroy closes it.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +80,27 @@
         });
         billDetailAdapter = new BillDetailAdapter(this, monthList, childList);
         expand_list.setAdapter(billDetailAdapter);
-        // The month headers stay open; a tap on one does not fold it.
+        // The month headers stay open: a tap on one opens the month chooser, and returning true
+        // keeps the list from folding the group.
         expand_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                showMonthChooser(groupPosition);
                 return true;
             }
         });
         zp = new ZProgressHUD(this);
         getBillDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the activity with the chooser still open would leak the dialog's window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,6 +187,46 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the loaded months and scrolls the list to its header. The month
+     * at groupPosition, whose header was tapped, is marked in the chooser.
+     */
+    private void showMonthChooser(int groupPosition) {
+        // With a single month there is nowhere else to go.
+        if (monthList.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another chooser on the first.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(monthLabels(), groupPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself when a row is tapped.
+                        dialog.dismiss();
+                        // The rows follow monthList, so the row index is the group position.
+                        expand_list.setSelectedGroup(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per month in the order of monthList, with the number of entries:
+     * "2021年03月（12条）".
+     */
+    private String[] monthLabels() {
+        String[] labels = new String[monthList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthList.get(i) + "（" + childList.get(i).size() + "条）";
+        }
+        return labels;
+    }
+
     private static String monthOf(String addTime) {
         // Any addTime shorter than seven characters, null included, falls under the 其他 group;
         // otherwise characters 0 to 3 become the year and 5 to 6 the month, whatever they contain.
